RsaPublicKey holds exactly the two numbers that the Java platform's own RSA public keys and RSA key specifications hold, yet there is no direct way between them. Anything that is not already an RsaPublicKey is treated as an ASN.1 sequence, so callers with a platform key must copy modulus and exponent by hand, and copy them again on the way back. Let getInstance accept a platform RSA public key or key specification, allow construction straight from a key specification, and offer the structure as a key specification. Existing inputs must behave as before.

Today getInstance(Object) knows three cases. An RsaPublicKey comes back as it is, null gives null, and every other object goes to Asn1Sequence.getInstance and from there to the sequence constructor. A platform key or an RSAPublicKeySpec therefore lands in the parsing path, although it has nothing to parse: it already carries the modulus and the exponent as BigInteger values. I expect Asn1Sequence.getInstance to reject such an object as an unknown type, though that has to be confirmed in that class.

The way back is just as manual. The class exposes getModulus and getPublicExponent, so a caller who wants a usable platform key must build the specification from the two getters. It is little code, but both values are BigInteger, so swapping them compiles without complaint. One place that fixes the order is worth having, and this class is the natural owner because those two integers are all it models.

For the inward direction I extend getInstance instead of adding a separately named factory, since it already takes Object and already means "give me this structure from whatever you have". The new checks sit after the RsaPublicKey check and before the general non-null branch. Existing instances are still returned untouched, null still falls through to null, and encoded or sequence input still reaches Asn1Sequence.getInstance. The only inputs whose outcome changes are objects that are platform RSA public keys or key specifications.

I considered taking a platform key's getEncoded bytes and handing them to the sequence path, but that is wrong. For an RSA public key the platform normally returns the X.509 form, a sequence of an algorithm identifier and a bit string that wraps this structure. It also has two elements, so the size check would let it through and the failure would only come when the first element is read as an integer. Reading the numbers through the interface avoids the encoding altogether and also works for keys that offer no encoded form.

Take a toy key with modulus 3233 and exponent 17. Under the present lines, getInstance(new RSAPublicKeySpec(3233, 17)), with both numbers as BigInteger, skips the first check, is not null, and goes to Asn1Sequence.getInstance, which probably throws. Under the new lines it matches the specification branch and yields an RsaPublicKey whose getModulus is 3233 and getPublicExponent is 17. Calling toKeySpec on that object gives a specification with 3233 and 17 again, so the round trip keeps both values in their places.

There is a naming trap: java.security.interfaces.RSAPublicKey differs from this class only in letter case. Importing it would compile, but two instanceof checks in a row that look almost identical invite a misreading, so I write the interface name in full and say why in a comment. RSAPublicKeySpec has no such twin and gets an ordinary import. The new constructor takes that type and delegates to the two-argument one, so the fields are still assigned there. A literal null passed to a one-argument constructor becomes ambiguous at compile time, but that call could only have failed at seq.size() anyway.

Newer platform versions let a key or specification carry algorithm parameters, as RSASSA-PSS keys do. This structure has room for two integers only, so the parameters are not kept, and the comments on getInstance and on the constructor say so. Whoever needs them has to carry them in the algorithm identifier beside the key. I add no checks on the numbers either, because the two-argument constructor makes none and this should not be stricter than it. KeyInfoEncoder builds its instance through that constructor from a modulus and an exponent, and that call keeps working as it is.

Tests should pin down that a platform key and a specification both give the right modulus and exponent, using different values so that a swap is caught. They should also check that toKeySpec returns the same pair, that an RsaPublicKey passed to getInstance is the identical object, that null still gives null, and that a sequence of two integers still parses. A last useful case compares the encoding of an instance made from a platform key with one made from the same two numbers directly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class RsaPublicKey
@@ -9,12 +10,24 @@
     public BigInteger publicExponent;
 
     /**
-     * Returns an existing instance unchanged, parses anything else as a sequence, and returns null
-     * for null.
+     * Returns an existing instance unchanged, takes the two integers from a platform RSA public key
+     * or key specification, parses anything else as a sequence, and returns null for null.
+     * <p>
+     * Algorithm parameters attached to a platform key or specification are not kept, as this
+     * structure has no place for them.
      */
     public static RsaPublicKey getInstance(Object obj) {
         if (obj instanceof RsaPublicKey) {
             return (RsaPublicKey) obj;
+        } else if (obj instanceof java.security.interfaces.RSAPublicKey) {
+            // Written in full because the name differs from this class only in letter case.
+            java.security.interfaces.RSAPublicKey key =
+                    (java.security.interfaces.RSAPublicKey) obj;
+
+            // Read the numbers, not getEncoded(), which normally wraps this structure in another.
+            return new RsaPublicKey(key.getModulus(), key.getPublicExponent());
+        } else if (obj instanceof RSAPublicKeySpec) {
+            return new RsaPublicKey((RSAPublicKeySpec) obj);
         } else if (obj != null) {
             return new RsaPublicKey(Asn1Sequence.getInstance(obj));
         }
@@ -42,6 +55,16 @@
         this.publicExponent = publicExponent;
     }
 
+    /**
+     * Create a RsaPublicKey structure from a platform key specification.
+     *
+     * @param spec the specification to take modulus and exponent from; any algorithm parameters it
+     *             carries are not kept.
+     */
+    public RsaPublicKey(RSAPublicKeySpec spec) {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+
     public RsaPublicKey(Asn1Sequence seq) {
         // Exactly two elements are allowed; any other count is rejected before reading.
         if (seq.size() != 2) {
@@ -65,6 +88,16 @@
     }
 
     /**
+     * Returns modulus and exponent as a platform key specification, ready to be passed to an RSA
+     * {@link java.security.KeyFactory}.
+     *
+     * @return a new specification without algorithm parameters.
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
      * This outputs the key as a sequence of two integers.
      * <pre>
      *      RsaPublicKey ::= Sequence {
